The adapter for the update-check response does not say in one place which protobuf tag belongs to which field. The size and write paths each repeat the bare numbers, and the read path hands the mapping to a separate reader class through Ref holders from Kotlin's internal package. Someone adding or checking a field has to compare several places by hand, and a slip gives wrong lengths or lost values. We want the tag layout stated once, all three paths relying on it, and decoding readable in the adapter itself. Bytes written and values read must stay the same.

The adapter has three operations that must agree on one small table: tag 1 is the error code, tag 2 the item list, tag 3 the product id and tag 4 the product max version. Today that table is not written down as such. encodedSize has the four numbers as literals, encode has the same four again, and decode has none at all, because it passes everything to ResponseFieldReader. Nothing in the language ties these together.

The danger is quiet. If encodedSize uses one tag and encode another, the code still compiles. With low tag numbers the tag takes one byte either way, so even the length can come out right while the value lands under the wrong field. The comment above the size expression already warns that sizing must follow the same tags as encode, which tells me the rule rests on care alone.

The read side is harder to follow. decode creates three Ref.ObjectRef holders and a list, passes them with the reader to ResponseFieldReader, and unwraps the holders through element when it builds the response. To learn what tag 3 does, I have to leave the adapter. The holders come from kotlin.jvm.internal, which exists for the compiler's own handling of captured variables and is a poor thing for ordinary code to lean on.

So I want two things that serve one purpose. The tags become four named private constants in the companion object, used by all three operations. The decode loop moves into decode as a lambda given to forEachTag, with plain local variables for the three scalars. Kotlin lets a lambda assign to a captured local variable, so the explicit holders buy nothing.

I consider keeping ResponseFieldReader and only passing it the constants. That would leave the Ref import, the five-argument constructor call and the jump to another class in place, and the read side would still need its mapping confirmed elsewhere. I also consider a table of field descriptors that the adapter walks. For four fields with three different value shapes it would need casts or generic plumbing, and it would be harder to read than four lines of when.

Another choice is to drive the loop by hand with beginMessage and nextTag. I prefer forEachTag because decode already calls it and already uses its result as unknownFields. Keeping it means the start and end of the message are handled by the same library function as now, and only the handler passed to it differs.

Inside the handler each known tag uses the adapter that encode uses for that tag: INT32 for the error code and the max version, STRING for the product id, and UpdateConfigItem.ADAPTER for one list entry. The list needs a little thought. Writing goes through asRepeated, which emits one tagged entry per item, so reading decodes a single item per occurrence and adds it to the list. Using the repeated adapter for reading would be wrong here.

Take the bytes 08 05 1A 02 70 31 20 0C. They hold tag 1 with 5, tag 3 with the two-letter string p1, and tag 4 with 12. Under the present lines the holders should end up with 5, p1 and 12, and the constructor receives those with an empty list. Under the new lines errorCode, productId and productMaxVersion take 5, p1 and 12 directly, and the list is again empty. Sizing that response gives 2 plus 4 plus 2, so 8 bytes, both before and after.

Now take 08 03 28 07. Tag 5 is not one of ours. The present comment says that such tags reach unknownFields through readUnknownField, and the new else branch calls exactly that. The result has error code 3, null for the product id and max version, an empty list, and the two bytes 28 07 as unknown fields. Encoding it writes the error code first and then those kept bytes, which gives the same four bytes back.

An empty body is the simplest edge. The loop sees no tag, so the three variables stay null and the list stays empty, as the holders do now when their element is never set. A scalar that occurs twice keeps the last value, since the second assignment replaces the first: 08 05 08 06 yields 6. That is the usual protobuf rule, and ResponseFieldReader probably does the same by setting its holder again, but I should check that before relying on it.

The one real risk is a special case hidden in ResponseFieldReader, such as tolerance for a malformed item. Its name and arguments suggest a plain dispatch on the tag, and the present comments describe nothing more, yet it needs a read before I finish. The class itself stays where it is. After this work the adapter no longer refers to it, and whether anything else does is a separate question for a later cleanup.

Callers should see no difference. The request code decodes the HTTP body through ADAPTER.decode, and on failure it builds a response from only an error code. Neither the signature of decode nor the constructor parameters move, and the new constants are private, so nothing joins the public surface. The numbers 1 to 4 are part of what the server sends, so I add a short warning beside the constants that they must not be changed.

The comments need to move along with the code. The header describes the reader class and the three Ref holders, which would be false afterwards, and it should instead say that the three operations share the constants. The line above encode states the tag range as numbers. Saying that fields go out in tag order is enough, and it does not need revisiting when a field is added.

A test should pin the bytes, not just a round trip, because a round trip still passes if one wrong shared constant is used for both writing and reading. I would decode the two byte strings above, check every property, and check that encoding gives the same bytes and that encodedSize equals their length. Two items in the list should come back in stream order, and an empty input should give nulls and an empty list. With those in place the constants can be trusted.

@@ -1,10 +1,11 @@
 /*
  * Holds an update-check response (an error code, update config items, a product id and a product
  * max version) and converts it to and from protobuf bytes through the adapter in ADAPTER.
- * encodedSize and encode go over tags 1 to 4 in the same order and end with the kept unknown-field
- * bytes. decode hands each tag met by ProtoReader.forEachTag to ResponseFieldReader, which stores
- * values in a list and three Ref holders. Those holders are then passed to the constructor. Every
- * property has a default, so an empty response can be built with no arguments.
+ * encodedSize, encode and decode share the tag constants in the companion object. encodedSize and
+ * encode go over the fields in tag order and end with the kept unknown-field bytes. decode reads
+ * each tag met by ProtoReader.forEachTag into a local variable or the item list, then passes them
+ * to the constructor. Every property has a default, so an empty response can be built with no
+ * arguments.
  */
 package app.checkupdate
 
@@ -13,7 +14,6 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
-import kotlin.jvm.internal.Ref
 import okio.ByteString
 
 class CheckUpdateConfigResponse(
@@ -73,55 +73,66 @@
         override fun encodedSize(value: CheckUpdateConfigResponse): Int {
             // Sizing must follow the same tags and adapters as encode so the computed length matches
             // the bytes written.
-            return ProtoAdapter.INT32.encodedSizeWithTag(1, value.errorCode) +
+            return ProtoAdapter.INT32.encodedSizeWithTag(ERROR_CODE_TAG, value.errorCode) +
                     UpdateConfigItem.ADAPTER.asRepeated()
-                        .encodedSizeWithTag(2, value.itemList)+
-                    ProtoAdapter.STRING.encodedSizeWithTag(3, value.productId) +
-                    ProtoAdapter.INT32.encodedSizeWithTag(4, value.productMaxVersion) + value.unknownFields.size
+                        .encodedSizeWithTag(ITEM_LIST_TAG, value.itemList) +
+                    ProtoAdapter.STRING.encodedSizeWithTag(PRODUCT_ID_TAG, value.productId) +
+                    ProtoAdapter.INT32.encodedSizeWithTag(PRODUCT_MAX_VERSION_TAG, value.productMaxVersion) +
+                    value.unknownFields.size
         }
 
         /**
-         * Writes tags 1 to 4 in order, then unknownFields.
+         * Writes the fields in tag order, then unknownFields.
          */
         override fun encode(writer: ProtoWriter, value: CheckUpdateConfigResponse) {
             // errorCode and productMaxVersion use INT32, so a negative value is written as a
             // ten-byte varint, and a null value writes nothing.
-            ProtoAdapter.INT32.encodeWithTag(writer, 1, value.errorCode)
+            ProtoAdapter.INT32.encodeWithTag(writer, ERROR_CODE_TAG, value.errorCode)
             UpdateConfigItem.ADAPTER.asRepeated()
-                .encodeWithTag(writer,2, value.itemList)
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.productId)
-            ProtoAdapter.INT32.encodeWithTag(writer, 4, value.productMaxVersion)
+                .encodeWithTag(writer, ITEM_LIST_TAG, value.itemList)
+            ProtoAdapter.STRING.encodeWithTag(writer, PRODUCT_ID_TAG, value.productId)
+            ProtoAdapter.INT32.encodeWithTag(writer, PRODUCT_MAX_VERSION_TAG, value.productMaxVersion)
             writer.writeBytes(value.unknownFields)
         }
 
         override fun decode(reader: ProtoReader): CheckUpdateConfigResponse {
-            // A tag absent from the stream leaves its Ref at null, which becomes the matching null
-            // property.
-            val errorCodeRef = Ref.ObjectRef<Int?>()
+            // A tag absent from the stream leaves its variable at null, which becomes the matching
+            // null property.
+            var errorCode: Int? = null
             val itemList = ArrayList<UpdateConfigItem>()
-            val productIdRef = Ref.ObjectRef<String?>()
-            val productMaxVersionRef = Ref.ObjectRef<Int?>()
-            // Tags other than 1 to 4 reach the returned unknownFields through readUnknownField.
-            val unknownFields = reader.forEachTag(
-                ResponseFieldReader(
-                    errorCodeRef,
-                    reader,
-                    itemList,
-                    productIdRef,
-                    productMaxVersionRef
-                )
-            )
+            var productId: String? = null
+            var productMaxVersion: Int? = null
+            // A scalar tag met again replaces the earlier value, while each list entry is appended
+            // in stream order. Any other tag reaches the returned unknownFields through
+            // readUnknownField.
+            val unknownFields = reader.forEachTag { tag ->
+                when (tag) {
+                    ERROR_CODE_TAG -> errorCode = ProtoAdapter.INT32.decode(reader)
+                    // asRepeated writes one tagged entry per item, so one item is read at a time.
+                    ITEM_LIST_TAG -> itemList.add(UpdateConfigItem.ADAPTER.decode(reader))
+                    PRODUCT_ID_TAG -> productId = ProtoAdapter.STRING.decode(reader)
+                    PRODUCT_MAX_VERSION_TAG -> productMaxVersion = ProtoAdapter.INT32.decode(reader)
+                    else -> reader.readUnknownField(tag)
+                }
+            }
             return CheckUpdateConfigResponse(
-                errorCode = errorCodeRef.element,
+                errorCode = errorCode,
                 itemList = itemList,
-                productId = productIdRef.element,
-                productMaxVersion = productMaxVersionRef.element,
+                productId = productId,
+                productMaxVersion = productMaxVersion,
                 unknownFields
             )
         }
     }
 
     companion object {
+        // Protobuf tags of this message, used by encodedSize, encode and decode alike. The server
+        // sends these numbers, so an existing one must not be changed or reused.
+        private const val ERROR_CODE_TAG = 1
+        private const val ITEM_LIST_TAG = 2
+        private const val PRODUCT_ID_TAG = 3
+        private const val PRODUCT_MAX_VERSION_TAG = 4
+
         val ADAPTER: CheckUpdateConfigResponseAdapter = CheckUpdateConfigResponseAdapter()
     }
 }
